When an invoice run starts and several numeric system settings hold text that is not a number, the run stops at the first one and names only that one. Whoever maintains the settings has to correct it, start again and meet the next. Starting a run should name every non-numeric setting it needs, with its text, in one failure. With a single wrong setting the message should read as it does now. A read that fails for any other reason should still stop the run at once, even if wrong numbers were already found.

load fills its numeric fields by calling getIntSystemSetting once per code. That method trims the text, parses it and throws a ServerArchipelException when the parse fails. Nothing in load catches it, so the first bad number ends the whole pass, as the comment at the top of load says. The settings after it are never looked at, and the message can only name one code.

Take WEEKSWARNLOSSCHARGE set to 2a and WARNLOSSPERIOD set to x, with everything else in order. Today load fails with "System setting WEEKSWARNLOSSCHARGE is not a number: 2a" and says nothing about WARNLOSSPERIOD, which only turns up on the next start. With the new reads, both are noted and the failure says "System setting WEEKSWARNLOSSCHARGE is not a number: 2a; System setting WARNLOSSPERIOD is not a number: x". If only the first is wrong, the text is exactly today's, because the separator appears only between two entries.

I give load its own int read, loadInt, which takes the place where faults are gathered. It fetches and trims the text the same way, returns the parsed number, and on a parse failure adds the sentence to the gatherer and returns 0 so that load can go on. That 0 is only a filler: once all numeric settings have been read, load throws if anything was gathered, so it never returns a reader in which a bad setting quietly counts as 0. A text of " 3 " still gives 3, and an empty text still counts as not a number, with nothing after the colon.

The tempting shortcut is to keep calling getIntSystemSetting and catch ServerArchipelException around each call. I don't want that, because getSetting declares the same exception. A lookup that breaks in the settings manager would then be gathered as if it were a typing mistake, and load would keep asking a manager that may be in trouble for every remaining code. Parsing inside loadInt means only NumberFormatException is gathered and everything else passes straight through. Another way would be a list of numeric codes checked before the reads, but then every code stands in two places and a new setting is easily forgotten in one of them.

getIntSystemSetting itself stays as it is. It is public and reads one code for one caller, so throwing at once is right there. The cost is that the message sentence now exists twice, in that method and in loadInt. I accept this for one short line, but the two should be kept alike, and a test can hold them together.

One consequence needs stating. If a bad number has been noted and a later read then fails for another reason, such as the manager throwing or a code having no value at all, that later failure is what comes out and the noted numbers are lost. Today the bad number would have come out first. I think this is acceptable, since such a failure has to be solved before any list of settings is useful. To keep the window small I throw right after the last numeric read, before the loop over the invoice columns, so trouble with a column description cannot hide the numbers.

For callers little moves. The invoice generator creates the reader and calls load in one expression and keeps the result, so when load throws, the half-filled reader is not assigned. The exception type is the same. Code that picks the message apart expecting a single setting would notice the longer text; I expect there is none, but it still has to be checked. The comments on load need to change too, since they say a non-numeric setting stops all reads after it.

A test should pin down four things: two bad numbers both appear, in reading order, joined by a semicolon and a space; one bad number gives the same text as getIntSystemSetting for that code; DEBUG_LEVEL, which is read apart from the other numbers, is gathered along with them; and a manager failure after a bad number comes through as itself. A run with only good settings should fill the fields as before.

@@ -9,6 +9,7 @@
 package obvatia.bl.invgen.cust;
 
 import java.util.HashMap;
+import java.util.StringJoiner;
 
 import obvatia.bl.ABSModules;
 import obvatia.bl.Main;
@@ -88,11 +89,15 @@
 		plantID = session != null ? session.getCurrentPlantID() : -1;
 	}
 
-	/** Reads the settings the invoice generation needs; a setting without a value stops the run. */
+	/**
+	 * Reads the settings the invoice generation needs; a setting without a value stops the run.
+	 * Int settings that are not a number stop it too, all named together in one exception.
+	 */
 	public InvoiceSettingAndModulesReader load() throws ServerArchipelException {
-		// Each read may throw, which ends load at that setting and leaves the later fields unset;
-		// a non-numeric int setting, for instance, stops all reads after it.
-		debugLevel = getIntSystemSetting("DEBUG_LEVEL");
+		// A read that fails ends load at that setting and leaves the later fields unset; only
+		// non-numeric int settings are gathered here and thrown after the last int read.
+		StringJoiner faults = new StringJoiner("; ");
+		debugLevel = loadInt("DEBUG_LEVEL", faults);
 		settlementActive = getBooleanSystemSetting("SETTLEMENTACTIVE");
 		deliveryDaysUS = getBooleanSystemSetting("DELIVERYDAYS_US");
 		recOnSiteInventory = getBooleanSystemSetting("RECORDONSITEINVENTORY");
@@ -102,21 +107,24 @@
 		setPricePerChange = getBooleanSystemSetting("SETPRICEPERCHANGE");
 		zeroLines = getBooleanSystemSetting("ZEROAMOUNTINVOICELINES");
 		forCompanyWMU = getBooleanSystemSetting("FORCOMPANYWMU");
-		coefficientCalculationSS = getIntSystemSetting("COEFFICIENTCALCULATION");
-		sizeSpecialChargeOptions = getIntSystemSetting("SIZESPECIALCHARGEOPTIONS");
-		weeksWarnLossCharge = getIntSystemSetting("WEEKSWARNLOSSCHARGE");
-		lossChargeInventoryType = getIntSystemSetting("LOSSCHARGEINVENTORYTYPE");
-		bm4BillOnBDayOnly = getIntSystemSetting("BM4BILLONBDAYONLY");
-		bm2TemporaryStopRentSetting = getIntSystemSetting("BM2TEMPSTOPRENT");
-		changesPerWeekPricing = getIntSystemSetting("CHANGESPERWEEKPRICING");
-		chargeReplacement = getIntSystemSetting("CHARGEREPLACEMENT");
-		directInvoiceHandlingCharges = getIntSystemSetting("DIRECTINVHANDLINGCHARGES");
-		insuranceLossWarningSS = getIntSystemSetting("INSURANCELOSSWARNING");
-		invoiceInsuranceMethod = getIntSystemSetting("INVOICEINSURANCEMETHOD");
-		lossForPoolMethod = getIntSystemSetting("LOSSFORPOOLMETHOD");
-		settingEmblemsOnSalesNote = getIntSystemSetting("EMBLEMSONSALESNOTE");
-		useLossWarnPeriodEndCust = getIntSystemSetting("USELOSSWARNPERIODENDCUST");
-		warnLossPeriod = getIntSystemSetting("WARNLOSSPERIOD");
+		coefficientCalculationSS = loadInt("COEFFICIENTCALCULATION", faults);
+		sizeSpecialChargeOptions = loadInt("SIZESPECIALCHARGEOPTIONS", faults);
+		weeksWarnLossCharge = loadInt("WEEKSWARNLOSSCHARGE", faults);
+		lossChargeInventoryType = loadInt("LOSSCHARGEINVENTORYTYPE", faults);
+		bm4BillOnBDayOnly = loadInt("BM4BILLONBDAYONLY", faults);
+		bm2TemporaryStopRentSetting = loadInt("BM2TEMPSTOPRENT", faults);
+		changesPerWeekPricing = loadInt("CHANGESPERWEEKPRICING", faults);
+		chargeReplacement = loadInt("CHARGEREPLACEMENT", faults);
+		directInvoiceHandlingCharges = loadInt("DIRECTINVHANDLINGCHARGES", faults);
+		insuranceLossWarningSS = loadInt("INSURANCELOSSWARNING", faults);
+		invoiceInsuranceMethod = loadInt("INVOICEINSURANCEMETHOD", faults);
+		lossForPoolMethod = loadInt("LOSSFORPOOLMETHOD", faults);
+		settingEmblemsOnSalesNote = loadInt("EMBLEMSONSALESNOTE", faults);
+		useLossWarnPeriodEndCust = loadInt("USELOSSWARNPERIODENDCUST", faults);
+		warnLossPeriod = loadInt("WARNLOSSPERIOD", faults);
+		if (faults.length() > 0) {
+			throw new ServerArchipelException(faults.toString());
+		}
 		// Runs over columns 0 to 9.
 		for (int column = 0; column < NO_OF_INVOICE_COLUMNS; column++) {
 			// column n is printed on line n of a wearer's block
@@ -159,6 +167,17 @@
 		}
 	}
 
+	/** The int read of load: a text that is not a number is added to faults and gives 0. */
+	private int loadInt(String code, StringJoiner faults) throws ServerArchipelException {
+		String value = getSetting(code).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			faults.add("System setting " + code + " is not a number: " + value);
+			return 0;
+		}
+	}
+
 	public boolean getBooleanSystemSetting(String code) throws ServerArchipelException {
 		String value = getSetting(code).trim();
 		// After trimming, Y or TRUE in any letter case and the text 1 give true; any other text,
